When the JSON for a map element carries a mode or zoom level that the app does not know, or an explicit null for either, the parsed state ends up with no mode or no zoom level at all. The documented defaults only apply when the key is missing. A misspelt or newer name therefore makes the element stop behaving as a map, or leaves it without a usable zoom. Such JSON should give the same default mode and zoom level as a missing key. Recognised names and an unset selected location must behave as they do today.

The state object relies on its field initializers for defaults: mode starts as MapMode.map and zoomLevel as MapZoomLevel.buildings. Because Gson calls the no-argument constructor first, a key that is absent from the JSON leaves those initial values alone. The class comment promises exactly that much, and for absent keys the promise holds.

The gap is in the keys that are present but useless. Gson's standard handling of enums turns a name it does not find among the constants into null instead of failing, and an explicit JSON null also reads as null. For a field of object type Gson then writes that null over whatever the initializer put there. So the default exists for a moment and is wiped out, and createFromJson returns the parsed object without looking at it again. This assumes GsonParser registers no enum adapter of its own, which still has to be checked, though an explicit null would probably need the same care anyway.

The consequences reach the view. MapComponentView compares viewState.mode with MapMode.map, and a null mode fails that comparison silently, so the element takes the branch meant for the other case with no exception to explain it. The zoom level probably travels to the inner map view through getMapInfo(), and a null there is likely to end in a crash or a meaningless scale, far from the JSON that caused it.

Take an object with mode set to "panorama" and zoomLevel set to "galaxy", assuming neither name is a constant. Today createFromJson gives a state whose mode is null and whose zoomLevel is null. With the fallback in place the same object gives MapMode.map and MapZoomLevel.buildings, which is what an empty object gives now. If only zoomLevel is wrong and mode holds a recognised name, that mode is kept and only the zoom level falls back, since the two fields are checked independently.

I want the repair to sit in createFromJson, right after parsing. The tempting alternative is to substitute defaults when the snapshot for the map view is built, but the view also reads the mode field directly, so it would still see null there. Repairing the object once, before anybody holds it, covers both routes. ViewPresenterModels also goes through createFromJson, so the factory route gets the repaired state without any change of its own.

Throwing on an unknown name is the other option, and I reject it. The existing defaults show that this element is meant to tolerate incomplete JSON, and a form that comes up with an ordinary map is more useful than one that fails to build because a server has learned a new zoom name. A custom Gson adapter would also work, but wiring it into the shared parser could affect other elements, which is far too wide for two fields.

Each default is now needed in two spots, the initializer and the fallback, so I give them names: DEFAULT_MODE and DEFAULT_ZOOM_LEVEL. Both are static, and Gson leaves static fields out by default, so they should not become part of the JSON. The initial values themselves stay MapMode.map and MapZoomLevel.buildings, so a state created with plain new looks the same as before.

Two nulls have to survive. The selected value is documented as null until the user picks a location or the JSON supplies one, so restoreMapDefaults must not touch it. The parse call may also hand back null, probably when the json argument itself is null, and createFromJson passes that on today; I therefore call the fallback only on a non-null result and return null otherwise, instead of introducing a new exception. showCurrentLocationPin needs nothing, because it is a primitive boolean and Gson does not store null into primitives.

The class comment only speaks of absent keys, so it should also describe the null and unknown-name cases, and the comments on mode and zoomLevel should state the fallback. Tests should pin down, for each of the two fields, an unknown name, an explicit null, a missing key and a recognised name that differs from the default. One more should confirm that value stays null when the JSON has none, and another that one bad field does not reset the other.

@@ -15,20 +15,38 @@
 
 /**
  * Element state parsed from JSON through Gson. The class has a no-argument constructor, so the
- * field initializers supply defaults for keys absent from the JSON.
+ * field initializers supply defaults for keys absent from the JSON. For an enum field Gson stores
+ * null when the key holds null or a name the enum does not have, which overwrites the initializer;
+ * {@link #createFromJson} puts the defaults of mode and zoom level back in those cases.
  */
 public class MapComponentViewState extends BaseComponentElementViewState implements ClickableModel, CanBeDisabledViewState {
+
+    /**
+     * Mode used when the JSON gives none, or one that is not recognised.
+     */
+    private static final MapMode DEFAULT_MODE = MapMode.map;
+
+    /**
+     * Zoom level used when the JSON gives none, or one that is not recognised.
+     */
+    private static final MapZoomLevel DEFAULT_ZOOM_LEVEL = MapZoomLevel.buildings;
 
     private boolean disabled;
 
     /**
      * Determines whether the component shows the map or only the address field.
+     * A null or unrecognised mode in the JSON falls back to the map.
      */
-    public MapMode mode = MapMode.map;
+    public MapMode mode = DEFAULT_MODE;
 
     public static MapComponentViewState createFromJson(JsonObject json) {
         Type type = new TypeToken<MapComponentViewState>() {}.getType();
-        return (MapComponentViewState) GsonParser.instance().parse(json, type);
+        MapComponentViewState state = (MapComponentViewState) GsonParser.instance().parse(json, type);
+        if (state != null) {
+            // Gson may have overwritten the field initializers with null.
+            state.restoreMapDefaults();
+        }
+        return state;
     }
 
     /**
@@ -38,8 +56,9 @@
 
     /**
      * Scaling the map according to the zoom level of the map view.
+     * A null or unrecognised zoom level in the JSON falls back to buildings.
      */
-    public MapZoomLevel zoomLevel = MapZoomLevel.buildings;
+    public MapZoomLevel zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     /**
      * Selected location and address; null until the user picks one or the JSON supplies it.
@@ -74,4 +93,17 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Gives mode and zoom level their defaults where parsing left them null. The selected value is
+     * left alone, because null there means that no location has been picked yet.
+     */
+    private void restoreMapDefaults() {
+        if (mode == null) {
+            mode = DEFAULT_MODE;
+        }
+        if (zoomLevel == null) {
+            zoomLevel = DEFAULT_ZOOM_LEVEL;
+        }
+    }
 }
